When a finished-sale row appears with a blank plate number, "IMEI: null", no date or no product image, nothing shows which record caused it or which fields came in empty. The row is filled with whatever is there and no trace is left. A null insurance list is also silently treated the same as an empty one. We want one warning per bound row that names the position and the empty fields, so bad records can be traced back to the data. The warning must not log customer names or phone numbers.

The adapter's fillItemViews copies each field of a SaleProInfoFinish straight into the row. The plate number, date, name, customer name and phone go into setText unchanged. The product code is joined onto "IMEI: ". The image reference is handed to ImageLoader.loadImage. None of these values is checked. When the server sends a record with a missing field, the row quietly shows an empty text, the literal "IMEI: null" or a blank image slot. Nothing in the log ties that row to a position or to the fields that caused it. The insurance list behaves the same way: a null list hides the button just as an empty one does, which the comment says is deliberate, so a list that never arrived cannot be told apart from a record that really has no insurance.

I want a diagnostic that runs once per bind, checks the fields this adapter displays, and emits a single warning that lists the names of the empty ones together with the adapter position. If nothing is missing, nothing is logged. The activity builds the adapter from a layout id, a list and itself as context, and this does not touch that. The diagnostic only observes and changes nothing about what the row shows.

I could put a separate Log call next to each setText, but that would scatter about eight checks through the binding code and could produce several lines for one bad record. One helper, logMissingFields, called at the top of fillItemViews, keeps the binding code readable and gives exactly one line per faulty row. The check goes into a small appendIfEmpty that takes Object rather than CharSequence. I only know these fields are accepted by setText, string concatenation and the image loader, so a null-or-empty-toString test compiles whatever their declared types are. TextUtils.isEmpty would tie the helper to CharSequence, and that is probably, but not certainly, true of every field.

Privacy decides what goes into the message. The record holds customer names and phone numbers, and those must not end up in logcat. So the warning carries only field names and helper.getAdapterPosition(), never the values. The insurance list is reported as "mInsurances(null)" only when it is null. An empty list is a valid state that simply hides the button, so logging it would just add noise.

A few edge cases. convert runs inside the bind, where getAdapterPosition is valid, so the position in the message matches the row being filled. mGivedInsur is left out on purpose, because an empty gift text is normal and the code already handles it by clearing the view. The StringBuilder costs one small allocation per bind, which is acceptable for a list of sale records. I need a TAG constant and the android.util.Log import, and nothing else in the file changes. The click registrations, the visibility logic and the texts all stay exactly as they are.

Take a record at adapter position 3 with mProCode null and mProImg "", and every other field filled in. Today the row shows "IMEI: null", the loader gets an empty reference, and the log is silent. After the change the row looks the same, and logcat shows the warning "Sale record at position 3 has empty fields: mProCode, mProImg". A fully filled record with an empty, non-null insurance list logs nothing, exactly as before, and its insurance button stays hidden. A record whose mInsurances is null and whose mDate is null produces "mDate, mInsurances(null)", with the names in the order the helper checks them.

A test should bind a record with known gaps and check the logged field list and its order. It should bind a complete record and check that nothing is logged. It should also check that no customer name or phone value ever appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SaleProFinishListAdapter extends BaseQuickAdapter<SaleProInfoFinish, BaseViewHolder> {
+
+  private static final String TAG = "SaleProFinishListAdapter";
 
   private Context context;
 
@@ -35,6 +38,8 @@
 
 
   protected void fillItemViews(BaseViewHolder helper, SaleProInfoFinish proInfoFinish) {
+
+    logMissingFields(helper, proInfoFinish);
 
     // Registered on every bind because rows are recycled, so each reused view keeps both child
     // clicks.
@@ -62,4 +67,34 @@
     helper.setText(R.id.customer_phone, proInfoFinish.mCustomerPhone);
     ImageLoader.loadImage(context, proInfoFinish.mProImg, (ImageView) helper.getView(R.id.pro_img), Priority.NORMAL);
   }
+
+  // Logs one warning per bound row naming the displayed fields that arrived empty, so rows showing
+  // a blank plate, "IMEI: null" or no image can be traced to their record. Only field names and the
+  // position are logged, never customer values.
+  private void logMissingFields(BaseViewHolder helper, SaleProInfoFinish proInfoFinish) {
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, "mPlateNumber", proInfoFinish.mPlateNumber);
+    appendIfEmpty(missing, "mDate", proInfoFinish.mDate);
+    appendIfEmpty(missing, "mName", proInfoFinish.mName);
+    appendIfEmpty(missing, "mProCode", proInfoFinish.mProCode);
+    appendIfEmpty(missing, "mCustomerName", proInfoFinish.mCustomerName);
+    appendIfEmpty(missing, "mCustomerPhone", proInfoFinish.mCustomerPhone);
+    appendIfEmpty(missing, "mProImg", proInfoFinish.mProImg);
+    // An empty list is a valid "no insurance" record; only a missing list is worth reporting.
+    if (proInfoFinish.mInsurances == null) {
+      appendIfEmpty(missing, "mInsurances(null)", null);
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Sale record at position " + helper.getAdapterPosition() + " has empty fields: " + missing);
+    }
+  }
+
+  private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+    if (value == null || value.toString().length() == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
